Ending location sharing on schedule only works for one notification at a time. Scheduling a stop for a second notification id silently replaces the stop that was pending for the first, so the first share runs past its end time. There is also no way to take a pending stop back: if sharing ends early, the alarm still fires later and may interrupt a newer share.

Give each notification id its own scheduled stop, and let callers withdraw the stop for one id without touching the others. Scheduling again for the same id should still replace its earlier stop, and existing calls must keep working.

scheduleCancel takes a notificationId, which suggests that each notification can have its own end time. The PendingIntent it builds does not honour that. The request code is the literal 102 for every call, and the id travels only as the extra "EXTRA_NOTIFICATION_ID". Android ignores extras when it decides whether two pending intents are the same. It compares the request code, the intent's component, action, data and similar fields, and some of the flags. All calls therefore resolve to a single PendingIntent, and AlarmManager holds a single alarm for it.

Two calls show the effect. Suppose scheduleCancel is called with "2030-03-05", "17:00" and id 1, and then with "2030-03-05", "18:00" and id 2. Under the present lines the second call finds the existing pending intent for request code 102, and FLAG_UPDATE_CURRENT overwrites its extra with 2. The set call then moves the one alarm to 18:00. Nothing fires at 17:00, and at 18:00 only id 2 is delivered, so the share behind id 1 is never stopped by its schedule. With the id as the request code, the same calls leave two alarms, one at 17:00 carrying 1 and one at 18:00 carrying 2.

The second gap is that a scheduled stop cannot be taken back. The only way to influence a pending alarm is to schedule another one. If a user ends sharing at 16:00 while a stop is set for 17:00, the alarm still goes off at 17:00 and passes its id to stopLocationSharing with the schedule-finished flag. If a new share under the same id has begun by then without a valid end time, that alarm probably ends the new share. Callers need an operation that removes the alarm for one id, which I call withdrawCancel.

Using notificationId directly as the request code is the smallest way to make the alarms distinct. I could instead keep 102 and put the id into the intent's action or data, since those fields take part in the comparison. That would mean inventing a string format for something that is already an Int, and the request code exists for this purpose. The receiver class is part of the intent, so an id that equals a request code used for another component does not collide with it.

withdrawCancel has to find the same PendingIntent that scheduleCancel registered, so both should build their intent in one place. I move the construction into a private helper, cancelIntent, which sets the receiver class and the extra. Looking up the pending intent does not need the extra, but keeping one construction means the two callers cannot drift apart in the fields that do matter. For the lookup I use FLAG_NO_CREATE, so asking about an id that was never scheduled returns null and does not create a pending intent. FLAG_IMMUTABLE must be present in both calls because it takes part in the match. Without it the lookup would miss the alarm.

Once the pending intent is found, I cancel it on the AlarmManager and then cancel the PendingIntent itself, so that a later lookup for that id finds nothing. I considered returning a Boolean that says whether an alarm was withdrawn. That answer would be unreliable, because the system can keep the PendingIntent for a while after its one-shot alarm has fired. The function therefore returns nothing, and calling it for an unknown or finished id is harmless.

Scheduling twice for the same id still behaves as a replacement. With id 1 at 17:00 and then id 1 at 19:00, both calls use request code 1, so the second moves that alarm to 19:00. The clock-in fragment calls scheduleCancel with the constant id 1, so it keeps its single, replaceable alarm and needs no change to compile. It only gains from withdrawal if the code that ends sharing early calls the new function, and that is a follow-up outside this class.

One transition case remains. An alarm registered under request code 102 by an installed version probably survives an app update, and neither scheduling nor withdrawing under id 1 would reach it. It still fires once with the id it carries, after which it is gone. I accept that rather than keep special handling for 102 permanently.

Tests should schedule two ids and check that both alarms exist with their own times and extras, and then schedule one id twice and check that only the later time remains. Withdrawing one of two ids should leave the other alarm in place. Withdrawing an id that was never scheduled should change nothing and create no pending intent.

@@ -2,8 +2,9 @@
  * Schedules a one-shot wake-up alarm at a given date and time and, when it fires, ends location
  * sharing through NotificationHelper. scheduleCancel checks both strings against the fixed
  * patterns, builds a Calendar from their parts and registers a broadcast back to this receiver
- * carrying the notification id; onReceive reads that id and passes it to stopLocationSharing with
- * the schedule-finished flag set.
+ * carrying the notification id. Every notification id has an alarm of its own, which withdrawCancel
+ * takes back when sharing ends early. onReceive reads the id and passes it to stopLocationSharing
+ * with the schedule-finished flag set.
  */
 package id.mit.ineom.m.android.nice.eventpage.notification
 
@@ -37,14 +38,16 @@
             return false
         }
 
+        /**
+         * Schedules the end of location sharing for notificationId. Each id keeps its own alarm;
+         * scheduling again for the same id replaces the earlier one.
+         */
         fun scheduleCancel(context: Context, date: String ,time: String, notificationId: Int) {
            // Invalid input schedules nothing and returns silently, and the split and toInt steps
            // below rely on this check having passed.
            if (!isInvalidFormat(date, DATE_PATTERN) && !isInvalidFormat(time, TIME_PATTERN)) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context, LocationUpdateCancelReceiver::class.java).apply {
-                    putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                }
+                val intent = cancelIntent(context, notificationId)
                 val mDate = date.split("-").toTypedArray()
                 val mTime = time.split(":").toTypedArray()
                 val calendar: Calendar = Calendar.getInstance()
@@ -56,16 +59,46 @@
                 calendar[Calendar.MINUTE] = mTime[1].toInt()
                 calendar[Calendar.SECOND] = 0
 
-                // The request code is fixed, so scheduling again replaces the earlier alarm and,
-                // through FLAG_UPDATE_CURRENT, its notification id extra.
+                // Extras do not tell pending intents apart, so the notification id is also the
+                // request code. Only an alarm with the same id is replaced.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    102, intent,
+                    notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.timeInMillis, pendingIntent)
            }
+        }
+
+        /**
+         * Takes back the alarm that scheduleCancel registered for notificationId, for use when
+         * sharing ends before its scheduled time. Alarms of other ids stay as they are, and
+         * nothing happens when this id has no alarm.
+         */
+        fun withdrawCancel(context: Context, notificationId: Int) {
+            // FLAG_NO_CREATE only looks up an existing pending intent and gives null without one.
+            // FLAG_IMMUTABLE has to match scheduleCancel, or the lookup misses the alarm.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                notificationId, cancelIntent(context, notificationId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        /**
+         * Builds the broadcast intent shared by scheduleCancel and withdrawCancel, so that both
+         * refer to the same pending intent for an id.
+         */
+        private fun cancelIntent(context: Context, notificationId: Int): Intent {
+            return Intent(context, LocationUpdateCancelReceiver::class.java).apply {
+                putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+            }
         }
 
         fun getDatePattern(): String {
